The version line on the about screen always reads V3.4.0.202609031733_765, whatever build is installed, so it becomes wrong as soon as a release forgets to update the text. Show the installed package's own version name and version code in the same form, or just V and the code when there is no version name.

People reporting a problem also need an easy way to pass this on. A long press on the version line should copy the app label, that version, the Android release and API level, and the device manufacturer and model. Versions before Android 13 should confirm with a toast.

The version line in initViews is the localized prefix from verion_info_ followed by the literal "V3.4.0.202609031733_765". The comment above it says plainly that the suffix is not read from package info at runtime. The screen whose job is to say which build is running therefore reports what someone last typed into this source.

The label just above does it properly. It is loaded from the application info through the package manager, so it follows whatever the installed app declares. The version can come from the same source, because the package manager also knows the installed package's version name and version code. That makes the two facts on the screen consistent with each other.

The literal has a recognisable shape: a V, a dotted name, an underscore and a number. I read the part before the underscore as the version name and the 765 as the version code, which is probably how the text was put together. I keep that shape, so anyone used to reading the line sees the same pattern.

Two inputs show the effect. For an installed package with version name 3.5.0 and version code 801, the present lines still show the prefix and V3.4.0.202609031733_765, while the new lines show the prefix and V3.5.0_801. For a package with name 3.4.0.202609031733 and code 765, both give exactly the same text, so a build whose manifest matches the literal sees no difference.

The manifest values still have to be checked before release. If the declared version name already starts with a V, or already carries the underscore and the code, the line would repeat that part. I prefer not to strip such pieces silently, because the line should report what the package declares, and the right fix for an odd name would be in the build configuration.

An alternative is a generated build constant. However, this fragment is in a package that looks like a feature module, and such a constant would probably describe that module rather than the application that hosts it. Asking the package manager for the context's own package name always describes the installed application, which is the thing the screen is about.

The version code needs care across platform levels. longVersionCode exists from Android 9, and versionCode is deprecated from that point, so installedVersion picks one by SDK_INT and widens the older value to a Long. The version name can be absent, and simple interpolation would then print the word null. In that case the result is only V and the code, for example V801. I build the text with string templates rather than String.format, because %d can use localized digits in some languages and the build id should look the same everywhere.

With the true version available, copying it is a small step and the more useful half for anyone reporting a problem. Nobody wants to retype a long build id from a phone screen, and whoever reads the report usually asks for the Android release and the device next. The copied text has two lines. The first holds the app label and the version, and the second holds the release, the API level, the manufacturer and the model. For 3.5.0 and 801 on API 34, with a label of Sample, it reads "Sample V3.5.0_801" and then "Android 14 (API 34), Acme X1".

I choose a long press on the version line because the layout then needs no new row and no ordinary tap changes meaning. The listener is a lambda set in initViews, in the same manner as the back action on the action bar, and it returns true so that the press counts as handled. The shared click handler that serves the rows is not involved. The price is discoverability, since nothing on the screen announces the gesture, and a hint would need a new string resource, which is better added separately with its translations.

The copied text is assembled from the package and the platform again, not taken from the text view. The view holds the localized prefix as well, and whoever receives a report should not have to deal with that. Both paths call installedVersion, so the version on screen and the one on the clipboard cannot drift apart. The label is needed three times for the same reason, so its lookup moves into appLabel, and tvAppName receives the same value as before.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be noise. Below that level nothing appears, so showToast displays the copied text itself, which confirms the action without a new string. I write the level as a named constant in the companion object instead of using the platform's version code name, because that name needs a recent compile SDK, and I have not confirmed which one this module builds against. The toast may cut off a very long device name, but the clipboard still holds the full text.

The lookup adds little risk. The package being asked about is the running application, so a missing package is not a realistic case and I do not hide it behind a fallback that would show another wrong version. Reading requireContext is safe where these functions run: initViews already calls it for the label, and a long press only arrives while the view is on screen. AboutAppActivity obtains the fragment through AboutAppFragment.Companion.create(), and that function keeps its name and result.

A test should install a package info with a known name and code and check the whole version line, including the prefix. A second case should leave the version name null and expect V and the code alone. For the long press, the test should compare the primary clip with the two expected lines, and check that a toast appears at API level 32 but not at 33. One more case should use a version code above the 32-bit range on Android 9 or later, since reading the old field there would lose the upper part.

@@ -1,6 +1,8 @@
 /*
- * Shows an about screen: it fills in the app label and a version line, then sends taps on five
- * rows through one click handler that opens policy pages or web views. The fragment is also the
+ * Shows an about screen: it fills in the app label and a version line, both read from the installed
+ * package, then sends taps on five rows through one click handler that opens policy pages or web
+ * views. A long press on the version line copies a short description of the build and the device
+ * to the clipboard, for use in problem reports. The fragment is also the
  * LoginView of a LoginPresenter built when the fragment is constructed, which getPresenter and
  * setPresenter expose. A successful login does nothing on screen, and a login error shows a toast.
  * The binding is assigned in createContentView and read in initViews, which onViewCreated calls
@@ -8,6 +10,10 @@
  */
 package cn.dradaria.my.ui2.about_app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,11 @@
      */
     private lateinit var binding: AboutV4Binding
     companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        private const val API_SYSTEM_CLIPBOARD_NOTICE = 33
+
         fun create() = AboutAppFragment()
     }
 
@@ -48,13 +59,14 @@
         binding.actionBar.setTitleAndBack(getStringValue(R.string.my_about_app)) {
             onBackPressedHost()
         }
-        // The label comes from the application info through the package manager, so it follows the
-        // app's declared label rather than a string resource here.
-        binding.tvAppName.text = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
-        // The suffix is a fixed literal appended to the localized prefix and is not read from
-        // package info at runtime.
+        binding.tvAppName.text = appLabel()
+        // The localized prefix is followed by the version of the installed package.
         binding.tvVersionInfo.text =
-            getStringValue(cn.dradaria.baseres.R.string.verion_info_) + "V3.4.0.202609031733_765"
+            getStringValue(cn.dradaria.baseres.R.string.verion_info_) + installedVersion()
+        binding.tvVersionInfo.setOnLongClickListener {
+            copyBuildInfo()
+            true
+        }
         binding.llPrivatePolicy.setOnClickListener(this)
         binding.llNubiaProtocol.setOnClickListener(this)
         binding.llSdkList.setOnClickListener(this)
@@ -64,6 +76,32 @@
         // The row is hidden when CommonUtil.isFeatureEnabled() returns true and shown when it
         // returns false.
         binding.tvGotoMiit.visibility = if (CommonUtil.isFeatureEnabled()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The label comes from the application info through the package manager, so it follows the
+     * app's declared label rather than a string resource here.
+     */
+    private fun appLabel(): CharSequence {
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    /**
+     * Returns the installed version as V, the version name, an underscore and the version code.
+     * A package without a version name gives V and the version code only.
+     */
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) "V$code" else "V${name}_$code"
     }
 
     override fun onLoginSuccess(userInfo2: UserInfo2?) {
@@ -109,6 +147,28 @@
         }
     }
 
+    /**
+     * Describes the build on the first line and the system and device on the second. The localized
+     * prefix of the version line is left out, so the text reads the same in every language.
+     */
+    private fun buildInfoReport(): String {
+        val build = "${appLabel()} ${installedVersion()}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$build\n$system, $device"
+    }
+
+    private fun copyBuildInfo() {
+        val report = buildInfoReport()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel(), report))
+        // Newer systems show their own notice, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_CLIPBOARD_NOTICE) {
+            showToast(report)
+        }
+    }
+
     override fun getPresenter(): BasePresenter? {
         return presenterField
     }
